The recharge promotion screen only refreshes part of itself. The account header and balance are set up once, when the view is created. Returning from a recharge shows an old balance, pull-to-refresh never updates it, and after a logout the header stays visible with the previous user's name. Meanwhile, the first appearance asks for the rebate list twice. The page should reload the header (following the current login state), the balance and the list together on every resume and on pull-to-refresh. Each request should go out once per reload, and no second loading indicator should appear over the swipe spinner.

Today the fragment splits its loading across three places that each do a different subset of the work. `initData`, called from `onViewCreated`, does three things. It checks `isLogIn()`, hides or shows `rl_top`, and for a logged-in user fills `tv_phone` from the "loginUser" preferences and calls `goToCheckPhoneIsExist`. Then it asks the presenter for the rebate list. `onResume` only asks for the list again, and so does `onRefresh`. The balance and the header visibility are decided exactly once per view, plus once more when a `LoginSuccessEvent` arrives while `rl_top` is non-null and `isLogIn()` is true.

That split leaves concrete gaps. The existing comment in `initData` already admits that `onResume` runs right after it and requests the list again. So when the fragment first appears, the list is requested twice and the balance once.

Now take a user who opens a recharge item, pays and comes back. The fragment resumes, `onResume` reloads the list, and `tv_yu_e` keeps the balance from before the payment. A pull-to-refresh does the same: one list request and nothing else.

If the user logs out somewhere else and returns, nothing re-checks `isLogIn()`. `rl_top` stays visible with the old `tv_phone` text and the old balance.

The fix I want is a single reload path that every trigger uses. I will add a private `reloadPage(boolean fromPull)` that updates the header and then requests the list. Two further helpers keep it readable. `updateHeader(boolean showIndicator)` holds the login branch that currently lives in `initData`, unchanged in what it shows: the name, defaulting to "", the visible header and the balance request. `requestRebateList()` holds the lat/lng lookup that is copied three times today.

With those in place, the hooks shrink. `onResume` calls `reloadPage(false)`, and `onRefresh` calls `reloadPage(true)`. `initData` keeps only the underline and click-listener setup for `tv_other_recharge`. The first appearance then goes through `onResume` like any other resume, so the list is requested once. I considered the opposite arrangement, keeping the work in `initData` and skipping the first `onResume`. That would need a "first resume" flag and would still leave returns from other screens half-refreshed. Treating every resume alike is simpler and covers the recharge and logout cases by construction.

Moving the header decision to `onResume` is safe for the first frame. `onResume` runs after `onViewCreated` and before anything is drawn. The header therefore ends up in the same state the old `initData` would have left it in.

The balance request needs two adjustments now that it runs far more often. First, `goToCheckPhoneIsExist` always calls `showLoad()`. On a pull-to-refresh the swipe spinner is already turning, and stacking the loading indicator on top of it is noise. So the method takes a `final boolean showIndicator`, final because the anonymous callback reads it. `showLoad()` runs only when it is true, and the matching `dismissLoad()` calls in `onSuccess` and `onError` are guarded by the same value. A request that never opened the indicator therefore never closes one that something else opened. `reloadPage` passes `!fromPull`, so resumes show the indicator as before and pulls do not.

Second, resumes can now come quickly one after another, so I do not want parallel balance POSTs whose answers race to set `tv_yu_e`. I will keep a `mBalanceLoading` field. It is set true before the request is sent and set back to false in `onFinished`, which xUtils calls after success, error or cancellation. While it is true, a new call returns immediately, because the running request answers for that reload too.

I prefer this to cancelling the old request and starting a new one. Cancelling would go through `onCancelled`, which deliberately does not touch the indicator. The cancelled callback's finish would also interleave with the new request's `showLoad`, which makes the indicator bookkeeping fragile. One edge case follows from this: a request started just before a payment and still in flight on return may report the pre-payment balance. That window is small, and the next resume or pull corrects it.

The login event handler changes as well. Once `onResume` reloads the header, an event that arrives while the fragment is paused would be redundant. That is the usual case, since the fragment sits behind the login screen. Handling it immediately would fire one balance request, and the resume right after would skip or repeat it. So the handler acts only when `rl_top` is non-null and `isResumed()` is true, and then simply calls `updateHeader(true)`. `updateHeader` reads `isLogIn()` itself, so the old rule still holds: the header only appears if the app state agrees the user is logged in. In every other case the next `onResume` does the work. The comment in `onCreate` about events arriving without a view gets extended to say that a paused fragment also defers to `onResume`.

Several comments become false and need mending. The file header describes the list as requested "when the view is created, on every resume and on pull-to-refresh" and the balance as a separate step; it has to describe the single reload pass instead. The `onViewCreated` comment says `initData` asks the presenter for the list, which will no longer be true. It still matters that `initView` creates the adapter before `onResume` delivers a list. The comment in `goToCheckPhoneIsExist` about where the indicator is closed needs the "when this request opened it" qualification. The handler comment about `initData` setting up the header becomes a statement about `onResume`.

Some things stay exactly as they are. That includes the request parameters `ak` and `sn`, the URL from `ApiConfig.Ticket.ticket_index`, the "200"/"OK" check, the "¥" prefix with `DoubleUtil.formatMoney(money,true)`, and `getRebateList(List)` with its spinner stop and `isChange` logic. `clickRecharge` and `onClick` also stay untouched. `RechargeActivity` still obtains the fragment through `newInstance()`, and the subscriber method keeps its name and signature. The generated EventBus index keeps matching it, and no bound view field is renamed, so the view binding class is unaffected.

Some concrete cases show the difference. A logged-in user opening the tab today triggers two list requests and one balance request; afterwards it triggers one of each. The same user returning from a recharge detail screen today gets one list request and zero balance requests, and the header shows the old amount; afterwards they get one list request and one balance request, with the indicator shown. A pull-to-refresh while logged in goes from one list request to one list request plus one balance request, without `showLoad()`. A user who logged out elsewhere and comes back sees `rl_top` hidden instead of the previous name and balance.

Tests should pin down these counts. For each trigger, count how many times the presenter's `getRebateList` is called and how many balance POSTs go out: first appearance, later resume, pull-to-refresh, and a login event while paused versus resumed. They should also check that a second reload during an in-flight balance request sends nothing. Another test should confirm that `showLoad`/`dismissLoad` are never called on the pull path. Finally, one should verify that `rl_top` becomes `GONE` on resume after `isLogIn()` turns false.

@@ -1,11 +1,16 @@
 /*
  * Shows the recharge promotion list and, for a logged-in user, a header with the stored user name
- * and the account balance. The presenter is asked for the rebate list with the app's stored
- * latitude and longitude when the view is created, on every resume and on pull-to-refresh. The
- * presenter answers through getRebateList(List), which replaces both the kept list and the adapter
- * contents. The balance comes from a separate xUtils POST that is signed with values stored in the
- * "loginUser" preferences. A login event shows the header again, and tapping an item either asks
- * for login or marks that item and opens the detail screen.
+ * and the account balance. Every time the fragment resumes, and on pull-to-refresh, the whole page
+ * is reloaded in one pass: the header is shown or hidden according to the current login state,
+ * the balance is fetched again for a logged-in user, and the presenter is asked for the rebate
+ * list with the app's stored latitude and longitude. The first appearance goes through the same
+ * path, so the list and the balance are each requested once. The presenter answers through
+ * getRebateList(List), which replaces both the kept list and the adapter contents. The balance
+ * comes from a separate xUtils POST that is signed with values stored in the "loginUser"
+ * preferences; only one such request runs at a time, and a pull-to-refresh does not open the
+ * loading indicator over the swipe spinner. A login event that arrives while the fragment is
+ * resumed updates the header at once; otherwise the next resume does it. Tapping an item either
+ * asks for login or marks that item and opens the detail screen.
  */
 package com.belrimex.drink.core.mall.ui;
 
@@ -77,6 +82,11 @@
      * same list.
      */
     private List<RechargeHdBean> mRechargeHdBeanList = new ArrayList<>();
+    /**
+     * True while a balance request is in flight. A reload that arrives meanwhile does not start a
+     * second request; the running one answers for it, so answers never race to set tv_yu_e.
+     */
+    private boolean mBalanceLoading = false;
 
     public static RechargeHdFragment newInstance() {
         RechargeHdFragment fragment = new RechargeHdFragment();
@@ -87,7 +97,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so login events still arrive while the
-        // view is destroyed; the handler checks rl_top for that case.
+        // view is destroyed or the fragment is paused; the handler checks rl_top and isResumed()
+        // for those cases and leaves the header to the next onResume.
         EventBus.getDefault().register(this);
     }
 
@@ -100,8 +111,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first, because initData asks the presenter for the list and the result
-        // is handed to mCzhdListAdapter, which initView creates.
+        // initView must run first, because onResume, which follows right after, asks the presenter
+        // for the list and the result is handed to mCzhdListAdapter, which initView creates.
         initView();
         initData();
     }
@@ -129,7 +140,27 @@
         // already set.
         tv_other_recharge.getPaint().setFlags(tv_other_recharge.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tv_other_recharge.setOnClickListener(this);
-        // When logged out, the header is hidden and no balance request is sent.
+        // The header, the balance and the rebate list are not loaded here: onResume runs right
+        // after this and reloads the whole page, so each request is issued once when the fragment
+        // first appears.
+    }
+
+    /**
+     * Reloads everything the page shows. The header follows the current login state and, for a
+     * logged-in user, the balance is fetched again; then the rebate list is requested. On a
+     * pull-to-refresh the swipe spinner is already turning, so the balance request does not open
+     * the loading indicator as well.
+     */
+    private void reloadPage(boolean fromPull){
+        updateHeader(!fromPull);
+        requestRebateList();
+    }
+
+    /**
+     * Shows the header with the stored user name and fetches the balance when the user is logged
+     * in. When logged out, the header is hidden and no balance request is sent.
+     */
+    private void updateHeader(boolean showIndicator){
         boolean isLogined = getApp().getUser_2().getData().isLogIn();
         if (!isLogined){
             rl_top.setVisibility(View.GONE);
@@ -140,15 +171,15 @@
                     .getString("username","");
             tv_phone.setText(username);
             rl_top.setVisibility(View.VISIBLE);
-            goToCheckPhoneIsExist();
-        }
-        //获取返利活动
+            goToCheckPhoneIsExist(showIndicator);
+        }
+    }
+
+    //获取返利活动
+    private void requestRebateList(){
         String lat = String.valueOf(MyApp.getInstance().getUser_2().getData().getLat());//纬度
         String lng = String.valueOf(MyApp.getInstance().getUser_2().getData().getLng());//经度
-        // onResume runs right after this and requests the list again, so both requests are issued
-        // when the fragment first appears.
         mPresenter.getRebateList(lat,lng);
-
     }
 
     @Override
@@ -163,10 +194,17 @@
         }
     }
 
-    private void goToCheckPhoneIsExist(){
-        // The loading indicator is closed in onSuccess and onError; onCancelled and onFinished
-        // leave it as it is.
-        showLoad();
+    private void goToCheckPhoneIsExist(final boolean showIndicator){
+        // A request that is still running answers for this reload too; onFinished clears the flag.
+        if (mBalanceLoading){
+            return;
+        }
+        mBalanceLoading = true;
+        // The loading indicator, when this request opened it, is closed in onSuccess and onError;
+        // onCancelled leaves it as it is.
+        if (showIndicator){
+            showLoad();
+        }
         //获取存取中的loginUser
         SharedPreferences s = getActivity().getSharedPreferences("loginUser", Context.MODE_PRIVATE);
         // Stored credentials default to "" when absent and are sent as POST body parameters.
@@ -183,7 +221,9 @@
                 try{
                     // Dismissing before parsing means a malformed response, caught below, still
                     // closes the indicator.
-                    dismissLoad();
+                    if (showIndicator){
+                        dismissLoad();
+                    }
                     JSONObject jo = new JSONObject(result);
                     String status = jo.getString("status");
                     String message = jo.getString("message");
@@ -208,7 +248,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dismissLoad();
+                if (showIndicator){
+                    dismissLoad();
+                }
             }
 
             @Override
@@ -218,7 +260,8 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error or cancellation, so the next reload may ask again.
+                mBalanceLoading = false;
             }
         });
     }
@@ -226,16 +269,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        String lat = String.valueOf(MyApp.getInstance().getUser_2().getData().getLat());//纬度
-        String lng = String.valueOf(MyApp.getInstance().getUser_2().getData().getLng());//经度
-        mPresenter.getRebateList(lat,lng);
+        // Also covers the first appearance and a return from login, logout or a recharge screen:
+        // the header, the balance and the list are all brought up to date.
+        reloadPage(false);
     }
 
     @Override
     public void onRefresh() {
-        String lat = String.valueOf(MyApp.getInstance().getUser_2().getData().getLat());//纬度
-        String lng = String.valueOf(MyApp.getInstance().getUser_2().getData().getLng());//经度
-        mPresenter.getRebateList(lat,lng);
+        // The swipe spinner is stopped by getRebateList once the list arrives.
+        reloadPage(true);
     }
 
     @Override
@@ -257,13 +299,11 @@
     @Subscribe
     public void onLoginSuccessEvent(LoginSuccessEvent event){
         // The header, with the stored user name, is shown and the balance fetched only if the app
-        // state agrees the user is logged in.
-        // Without a view, the header and balance are set up by initData when the view is created.
-        if (rl_top != null && MyApp.getInstance().getUser_2().getData().isLogIn()){
-            tv_phone.setText(getActivity().getSharedPreferences("loginUser", Context.MODE_PRIVATE)
-                    .getString("username",""));
-            rl_top.setVisibility(View.VISIBLE);
-            goToCheckPhoneIsExist();
+        // state agrees the user is logged in; updateHeader checks that itself.
+        // Without a view, or while the fragment is paused (typically behind the login screen), the
+        // next onResume reloads the header and balance, so acting here would only ask twice.
+        if (rl_top != null && isResumed()){
+            updateHeader(true);
         }
     }
 
